When no locale is stored, the splash waits three seconds and then opens the welcome screen, or the invalid certificate screen, whether or not the app is still in the foreground. If the user leaves the app during those three seconds, the welcome screen is started and the splash is finished while the user is elsewhere. The dashboard path already waits: it holds navigation until the user comes back. The welcome path should behave the same way. It should open its screen when the user returns, so first-time users see the logo transition instead of arriving on a screen that was switched behind their back.

In the empty-locale branch of onCreate, a Handler posts a Runnable with a 3000L delay. The Runnable builds scene transition options from logoView and the shared element name held in profile. It then either starts InvalidCertificateActivity, when MonogramApplication.clockSynced is true, or starts WelcomeActivity with those options and calls finish(). It never checks whether the app is in the foreground. Whatever state the app is in after three seconds, the Runnable navigates.

The other exit from the splash already handles this. navigateToHome sets navigationStarted, and if AppForegroundDetector.getInstance().isInBackground() is true it returns without starting anything. onResume then sees navigationStarted and calls navigateToHome again. That gives a user who returns a proper hand-off to the dashboard. The welcome path has no such guard, so the two ways out of the splash behave differently, and the one new users take is the one without the guard.

My plan is to copy that pattern for the welcome path. The body of the Runnable becomes a private method that takes logoView. At its start it checks isInBackground(). If the app is in the background it sets a new boolean field and returns. Otherwise it clears the field and does exactly what the Runnable does today, with the same shared element name "profile", the same clockSynced check, and the same finish() only on the WelcomeActivity path. The Runnable just calls this method. onResume gets a second check: if the dashboard navigation has not started but the welcome navigation is pending, it calls the new method with findViewById(R.id.img_logo). That is the same view onCreate passes in.

I considered reusing navigationStarted instead of adding a separate flag. onResume uses that flag to mean "call navigateToHome", and onPrivacyPolicyResult skips navigation when it is set. Reusing it for the welcome path would send a resumed splash to the dashboard instead of the welcome screen. A separate flag keeps the two meanings apart. I also considered cancelling the delayed Runnable in onPause and posting it again in onResume. That would restart the three-second wait on every return and would move the timer logic into two lifecycle methods. It would also ignore the foreground detector the file already relies on. Checking when the Runnable fires is smaller and matches navigateToHome.

Example one: a user launches with no stored locale and stays in the app. At 3000 ms isInBackground() is false, the flag stays false, and WelcomeActivity opens with the transition and the splash finishes, as today. Example two: the user presses home after one second. Today the Runnable fires at 3000 ms, starts WelcomeActivity and finishes the splash while the user is elsewhere. With the change, nothing opens at 3000 ms and the flag becomes true. When the user returns, onResume sees the flag, isInBackground() is presumably false by then, and the welcome screen opens with the logo transition. If clockSynced is true, InvalidCertificateActivity opens at that point instead, and the splash stays as it does now.

There are some edge cases. The two flags cannot both be set, because the welcome and dashboard paths belong to different branches of the locale check. Still, the onResume check keeps navigationStarted first, so existing behaviour wins. If onResume runs before the Runnable fires, the flag is still false and nothing changes; the Runnable navigates later in the foreground. If the detector still reports background when onResume runs, which depends on the order of its lifecycle callbacks and still has to be checked, the flag stays true and the next resume retries. navigateToHome has the same dependency. Clearing the flag before navigating means a later resume of a splash that stayed on screen, for example after InvalidCertificateActivity, does not open InvalidCertificateActivity a second time.

The comment above the Handler describes the 3000 ms behaviour in detail, so it moves onto the new method with the background deferral added. The comment in onResume is widened to mention the welcome case. The new method is private, so none of the static members other classes use change. The Robolectric startup test builds the activity through setup(), which includes onResume. Because the flag starts false, that path is unaffected.

A test should run the empty-locale branch with the foreground detector reporting background and advance the main looper past 3000 ms. It should assert that no activity was started and the splash is not finishing. It should then report foreground, drive onResume, and assert that WelcomeActivity was started and the splash finished. A second case should confirm that the foreground path still opens WelcomeActivity right when the delay ends.

@@ -85,6 +85,12 @@
     private boolean navigationStarted = false;
 
     /**
+     * Set when the delayed welcome navigation fires while the app is in the background. onResume
+     * then opens the welcome screen instead of leaving the splash on screen.
+     */
+    private boolean welcomePending = false;
+
+    /**
      * show the Privacy Policy; its result is reported to onPrivacyPolicyResult.
      */
     private void showPrivacyPolicy() {
@@ -324,26 +330,12 @@
         // An empty defaultLocale means MonogramApplication found no stored "mdt" value. The
         // BadPaddingException case also leaves it empty, but that case already returned above.
         if (GlobalConfig.defaultLocale.isEmpty()) {
-            final String profile = "profile";
-            // After 3000 ms, the Welcome screen is opened with the logo as shared element
-            // "profile". If ClockSync had reported error 1000, InvalidCertificateActivity is
-            // opened instead and the splash is not finished.
+            // After 3000 ms, navigateToWelcome opens the next screen, or defers it to onResume if
+            // the app is in the background by then.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-
-                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(SplashActivity.this, logoView, profile);
-                    if (MonogramApplication.clockSynced) {
-                        Intent newActivity = new Intent(SplashActivity.this, InvalidCertificateActivity.class);
-
-                        startActivity(newActivity);
-                    } else {
-                        Intent newActivity = new Intent(SplashActivity.this, WelcomeActivity.class);
-                        startActivity(newActivity, options.toBundle());
-                        finish();
-                    }
-
+                    navigateToWelcome(logoView);
                 }
             }, 3000L);
         } else {
@@ -366,6 +358,32 @@
     }
 
 
+    /**
+     * Opens the Welcome screen with the logo as shared element "profile". If ClockSync had
+     * reported error 1000, InvalidCertificateActivity is opened instead and the splash is not
+     * finished. While the app is in the background nothing is opened; welcomePending is set and
+     * onResume calls this method again.
+     */
+    private void navigateToWelcome(View logoView) {
+        if (AppForegroundDetector.getInstance().isInBackground()) {
+            welcomePending = true;
+            return;
+        }
+        welcomePending = false;
+        final String profile = "profile";
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(SplashActivity.this, logoView, profile);
+        if (MonogramApplication.clockSynced) {
+            Intent newActivity = new Intent(SplashActivity.this, InvalidCertificateActivity.class);
+
+            startActivity(newActivity);
+        } else {
+            Intent newActivity = new Intent(SplashActivity.this, WelcomeActivity.class);
+            startActivity(newActivity, options.toBundle());
+            finish();
+        }
+    }
+
+
     public static Appliance getPendingAppliance() {
         return null;
 
@@ -400,10 +418,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes navigation that navigateToHome began but abandoned while the app was in the
-        // background.
+        // Resumes navigation that navigateToHome or navigateToWelcome began but abandoned while
+        // the app was in the background.
         if (navigationStarted) {
             navigateToHome();
+        } else if (welcomePending) {
+            navigateToWelcome(findViewById(R.id.img_logo));
         }
     }
 
